The auto-sizing button only works when its layout params already hold pixel sizes. If the width or height is MATCH_PARENT or WRAP_CONTENT, the negative constant is treated as a size. The button ends up with nonsense dimensions: a collapsed height, or a width that flips back to MATCH_PARENT. When no reference shape is set, a resize throws from the posted runnable.

The button should use its real laid-out size as the box whenever the params do not give one. If it has not been laid out yet, it should wait until it has. With no reference shape, it should do nothing.

Today resize() takes getLayoutParams().width and getLayoutParams().height as the box to fit into. It divides each by the reference shape, floors the two ratios to two decimals, and takes the min or max depending on smaller. It then rewrites the params and tells the AutoLayout listener. A comment in the method already admits the limit: the params must hold pixel sizes before resize() runs. Nothing enforces that, and nothing falls back when it is not so.

The cause is that the layout params of a view carry the two sentinel values MATCH_PARENT (-1) and WRAP_CONTENT (-2) as well as real sizes. resize() makes no distinction, so those values flow straight into the division.

Here is one example. The params are MATCH_PARENT by 200, the button is laid out 320 pixels wide, and the reference is 100x80. The width ratio is -1/100, which Float.toString turns into -0.01, and the floor keeps it at -0.01. The height ratio is 2.50. With smaller set, the min is -0.01. The new width comes out at about -1, which the platform reads as MATCH_PARENT again, and the new height truncates from -0.8 to 0. The button disappears vertically, and the listener is told it is about -1 by 0.

Under the new lines, the same button resolves its width from getWidth() as 320. The ratios are 3.20 and 2.50, the min is 2.50, and the result is 250x200, which is what a caller would expect from fitting the reference inside the box. WRAP_CONTENT goes just as wrong today: -2/100 gives -0.02, the width lands near -2 and the height near -1.

The fix belongs in how the box is chosen, not in the scaling arithmetic. The rounding, the min/max choice and the rewriting of the params all stay as they are. I add a small static helper, resolveBoxSize. It returns the param value as it stands unless that value is one of the two sentinels. For a sentinel, it returns the laid-out size when that is positive, and -1 as a marker otherwise. A pixel value of 0 is still passed through, so a zero-sized param scales exactly as it does today. Only the two constants change meaning.

The harder case is timing. init() posts the resize, and the constructor already does so when the XML gives both desired sizes. Callers also call init() themselves right after findViewById, often during activity setup. A posted runnable can run before the first layout pass. In that case getWidth() is still 0, and a sentinel param has nothing to resolve to.

One option is to post resize() again a fixed number of times, but that is guessing at frame timing and can give up too early. The view itself knows when it gets a size, because onSizeChanged is called for it. So when resize() finds an unresolved side, it sets a waitingForLayout flag and returns without touching anything. onSizeChanged then checks the flag and, once both sides are positive, clears it and posts the resize again. It posts rather than calls directly, because changing layout params while a layout pass is in progress asks for another layout in the middle of the current one. Posting keeps the rewrite outside that pass, just like the original init().

To post the same work from two places, the anonymous runnable in init() becomes a final field, resizeRunnable. Field initialisers run before the constructor body, so the constructor's own init() call still finds it set.

There is a separate crash path. If init() is called on a button created without the styled attributes and no setters were used, desiredWidth or desiredHeight is 0. parentWidth / 0 is Infinity or NaN, and new BigDecimal(Float.toString(...)) throws NumberFormatException inside the posted runnable. The constructor already refuses to post in that case with its != 0 check. I mirror that same check at the top of resize(), so a direct init() or resize() with no reference shape simply leaves the button alone. I keep the check at == 0 rather than <= 0 so that negative reference sizes, odd as they are, behave as before.

Once a resize has happened, the params hold pixel sizes. Later calls therefore take the pixel path, exactly as they do today. The size change that the rewrite itself causes fires onSizeChanged, but the flag is already clear by then, so the resize does not trigger itself again. resize() clears the flag whenever it resolves both sides. A stale wait from an earlier call cannot fire after a successful resize.

Callers will notice only a few things. With a sentinel in the params, the resize and the listener call now happen after layout instead of immediately, and they now give sensible sizes. With a zero reference shape, nothing happens instead of a crash. Buttons whose params already hold pixels, which is probably every one set up from layout files today, get the same numbers as before. The two comments that describe the box as the layout-param size, the header and the one inside resize(), need rewording to say when the laid-out size is used instead. The ViewGroup import is needed for the two constants.

A test should cover three cases. First, a button with MATCH_PARENT width, laid out at 320, and a reference of 100x80 with smaller set ends with params of 250x200. Second, the same button with smaller cleared ends at 320x256, because the ratios are 3.20 and 2.50 and the max is 3.20. Third, a resize before layout changes nothing, and the resize runs once onSizeChanged reports a size. Two more cases matter. A pixel box of 300x200 against 100x80 must still give 250x200 and 300x240, which pins down that the ordinary path is untouched. And a resize with desiredWidth of 0 must not throw and must leave the params as they were.

@@ -1,7 +1,9 @@
 /*
- * Scales a Button to the reference shape desiredWidth x desiredHeight so that it fits inside the
- * size already set in its layout params when smaller is true, or covers that size when smaller is
- * false. Both axis ratios and the chosen ratio are floored to two decimals. The params are then
+ * Scales a Button to the reference shape desiredWidth x desiredHeight so that it fits inside its
+ * box when smaller is true, or covers that box when smaller is false. The box is the size set in
+ * the layout params when that is a pixel size, and the laid-out size of the button when the params
+ * hold MATCH_PARENT or WRAP_CONTENT; in that case the resize waits until the button has been laid
+ * out. Both axis ratios and the chosen ratio are floored to two decimals. The params are then
  * rewritten, and the AutoLayout listener, if set, receives the final width and height.
  */
 package sg.com.zaldavik.mitoprint.library.custom;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.math.BigDecimal;
@@ -20,6 +23,16 @@
     private boolean smaller = true;
     private int desiredWidth, desiredHeight;
     private AutoLayout autoLayout;
+
+    // Set when resize() found MATCH_PARENT or WRAP_CONTENT before the button had a laid-out size.
+    private boolean waitingForLayout;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resize();
+        }
+    };
 
     public CustomAutoSize(Context context) {
         super(context);
@@ -42,12 +55,18 @@
     }
 
     public void init() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                resize();
-            }
-        });
+        post(resizeRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Posted rather than run here, so the params are not rewritten in the middle of a layout pass.
+        if (waitingForLayout && w > 0 && h > 0) {
+            waitingForLayout = false;
+            post(resizeRunnable);
+        }
     }
 
     public static BigDecimal round(float d, int decimalPlace) {
@@ -60,10 +79,23 @@
     }
 
     public void resize() {
-        // These are the layout-param values, not the measured size, so they need to hold pixel
-        // sizes before resize() runs.
-        float parentWidth = getLayoutParams().width;
-        float parentHeight = getLayoutParams().height;
+        // Without a reference shape there is nothing to scale to, and the ratios below would
+        // divide by zero.
+        if (desiredWidth == 0 || desiredHeight == 0) {
+            return;
+        }
+
+        // A pixel size in the layout params is used as it stands. MATCH_PARENT and WRAP_CONTENT
+        // carry no size, so the laid-out size of the button stands in for them.
+        float parentWidth = resolveBoxSize(getLayoutParams().width, getWidth());
+        float parentHeight = resolveBoxSize(getLayoutParams().height, getHeight());
+
+        if (parentWidth < 0 || parentHeight < 0) {
+            // Not laid out yet; onSizeChanged posts the resize again once there is a size.
+            waitingForLayout = true;
+            return;
+        }
+        waitingForLayout = false;
 
         BigDecimal resultWidth = round(parentWidth / desiredWidth, 2);
         BigDecimal resultHeight = round(parentHeight / desiredHeight, 2);
@@ -86,6 +118,16 @@
         if (autoLayout != null) {
             autoLayout.resized(this, getLayoutParams().width, getLayoutParams().height);
         }
+    }
+
+    private static float resolveBoxSize(int paramSize, int laidOutSize) {
+        if (paramSize != ViewGroup.LayoutParams.MATCH_PARENT
+                && paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return paramSize;
+        }
+
+        // -1 tells resize() that the button has no laid-out size to use yet.
+        return laidOutSize > 0 ? laidOutSize : -1;
     }
 
     public AutoLayout getAutoLayout() {
